On the settings screen, account cancellation can be sent more than once. Tapping the cancel row again while a request is pending, or confirming two popups opened by quick taps, fires another request. Each success then runs the local logout again and opens the login screen again. Tapping the logout row while a cancellation is pending clears the account locally and races the server's answer. A second logout can follow when that answer arrives. Only one cancellation should be pending at a time, and the local logout should run once, whichever path triggers it.

Today the cancel-account row opens an XPopup confirm dialog, and its confirm action calls presenter.getData() directly. Nothing records that a request has gone out. The row stays tappable and the confirm action does no checking, so each confirmation sends another request. The result comes back through cancelLoginSuccess or cancelLoginFailed. cancelLoginSuccess calls toast(text) and then logout(), so every successful reply runs the whole local cleanup.

logout() itself has no memory either. It calls JPushInterface.deleteAlias(this, 10002), removes the own-info, RenZheng and user-info records through UserUtil, and calls startLogin(). Nothing stops it running twice: once from the logout row and once from a late cancelLoginSuccess, or twice from two successful cancellation replies.

Here is a concrete case. The user taps the cancel row twice quickly, gets two popups, and confirms both. Under the present lines, getData() runs twice. If both replies are successes, the user sees two toasts, deleteAlias runs twice, the records are removed twice, and startLogin() runs twice, which probably stacks two login screens. A second case: the user confirms cancellation and taps the logout row before the reply arrives. logout() runs at once, then cancelLoginSuccess runs it again and opens login a second time. If the reply is a failure instead, the user is already signed out locally although the account still exists on the server, so the failure toast no longer matches what happened.

I want two pieces of state on the activity. The first is a cancelPending flag. It is set when a cancellation request is actually sent and cleared when either result callback arrives. The second is a loggedOut flag, set the first time logout() runs, so that logout() returns early on any later call. Both are plain booleans. All of these callbacks are view callbacks that probably arrive on the main thread, like the click handler, so no synchronisation is needed.

The check has to sit in two places for the cancel path. The click on the cancel row should not open a popup when a request is pending or the user is already logged out. That check cannot cover popups that are already on screen, so the confirm action must check again before it sends. I move the confirm action into a small private method, requestCancelAccount. It returns early when cancelPending or loggedOut is set, and otherwise sets cancelPending and calls presenter.getData(). The lambda passed to asConfirm then calls that method instead of the presenter. I put the method next to createPresenter because it is the one place that starts a presenter request from a tap.

For the logout row while a cancellation is pending, I considered letting it proceed and relying on the loggedOut guard to swallow the later success. That fixes the double logout but not the failure case, where the user would end up signed out locally with a still-active account. So the logout row waits instead: while cancelPending is set it shows a short toast saying the cancellation is in progress and does nothing else. Once the reply arrives, the flag clears and the row works again. If the reply is a success, the user is logged out anyway. I also considered disabling the rows through the view. That needs more view ids bound than the one TextView this class binds today, and a flag covers both paths with less surface.

cancelLoginSuccess clears cancelPending, shows the toast as before, and calls logout(), which runs once thanks to its guard. cancelLoginFailed clears cancelPending and shows the error as before. Nothing local is cleared and the cancel row becomes usable again, so the user can retry. The comments inside the switch, on logout() and on the success callback need updating to describe the at-most-once behaviour, and the header comment at the top of the class gets a sentence on it too.

Re-running the two cases with the new lines: after two quick popups and two confirmations, the first confirm sets cancelPending and sends getData(). The second confirm sees the flag and returns, so there is one request, one toast, one deleteAlias and one startLogin(). In the second case, tapping logout during the pending request shows the wait toast and clears nothing. A success then logs out exactly once. A failure leaves the user signed in with the cancel row available again.

Some edge cases remain. If the activity is recreated, both flags reset to false along with it. The presenter is probably recreated too, so a stale reply has nowhere to land on the new instance. After logout() has run, loggedOut keeps the cancel row inert. The logout row would hit the early return in logout(). startLogin() probably leaves this screen anyway, so that state is rarely reachable. The version display and getUpdateInfo flow are untouched. MyFragment still opens this screen the same way, and the generated binding still calls onViewClicked with the tapped view, so the method's name and signature stay as they are.

A test should pin down that two confirmations produce one getData() call, and that two successive cancelLoginSuccess calls produce one startLogin(). It should also check that the logout row does nothing but toast while a request is pending, and that cancelLoginFailed lets a later confirmation send a new request.

@@ -2,7 +2,8 @@
  * Shows the installed version, asks the server for the latest one, and routes each row tap to
  * another screen or action. Cancelling the account goes through a confirm popup and then the
  * presenter. On cancelLoginSuccess the same local logout runs as for the logout row. Logout
- * deletes the push alias and the stored user records before opening login.
+ * deletes the push alias and the stored user records before opening login. Only one cancellation
+ * request may be pending at a time, and the local logout runs at most once.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -30,6 +31,12 @@
 public class SettingActivity extends ToolBarActivity<SettingPresenter> implements SettingView {
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // True from the moment a cancellation request is sent until its result arrives. While it is
+    // set, further cancellation requests are not sent and the logout row waits.
+    private boolean cancelPending;
+    // Set once the local logout has run, so that a late result cannot run it a second time.
+    private boolean loggedOut;
 
     @Override
     protected int provideContentViewId() {
@@ -59,6 +66,16 @@
         return new SettingPresenter();
     }
 
+    private void requestCancelAccount() {
+        // Quick taps can open two confirm popups, so the confirm action checks again before it
+        // sends anything.
+        if (cancelPending || loggedOut) {
+            return;
+        }
+        cancelPending = true;
+        presenter.getData();
+    }
+
     @OnClick({R.id.tv_change_password, R.id.tv_change_phone, R.id.tv_permission, R.id.tv_help, R.id.tv_kefu,
             R.id.tv_cancel_account, R.id.tv_logout})
     public void onViewClicked(View view) {
@@ -80,19 +97,33 @@
                 startActivity(KeFuActivity.class);
                 break;
             case R.id.tv_cancel_account:
-                // The request is made only after confirmation. The server call is
-                // presenter.getData, and its result arrives through cancelLoginSuccess or
-                // cancelLoginFailed.
+                // The request is made only after confirmation, and only one may be pending. The
+                // server call is presenter.getData, and its result arrives through
+                // cancelLoginSuccess or cancelLoginFailed, which both clear cancelPending.
+                if (cancelPending || loggedOut) {
+                    break;
+                }
                 new XPopup.Builder(this).asConfirm("注销账号", "注销后账号信息将被清除且无法恢复，确定注销吗？",
-                        () -> presenter.getData()).show();
+                        () -> requestCancelAccount()).show();
                 break;
             case R.id.tv_logout:
+                // Logging out while a cancellation is pending would race its result, so the row
+                // waits until that result has arrived.
+                if (cancelPending) {
+                    toast("正在注销账号，请稍候");
+                    break;
+                }
                 logout();
                 break;
         }
     }
 
     private void logout() {
+        // Runs at most once, whether it is reached from the logout row or from a cancellation.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // The push alias is deleted before the stored records are cleared. startLogin comes last,
         // after all three removals.
         JPushInterface.deleteAlias(this, 10002);
@@ -117,14 +148,18 @@
 
     @Override
     public void cancelLoginSuccess(String text) {
+        cancelPending = false;
         toast(text);
         // A successful cancellation reuses logout, so the same cleanup runs as for the logout row.
+        // logout guards itself, so a repeated result cannot run it twice.
         logout();
     }
 
     @Override
     public void cancelLoginFailed(String errorMsg) {
-        // On failure nothing local is cleared and the user stays signed in.
+        // On failure nothing local is cleared and the user stays signed in. The request is no
+        // longer pending, so the cancel and logout rows work again.
+        cancelPending = false;
         toast(errorMsg);
     }
 }
